Updating the access privileges of several user groups at once is always a full replacement: any role assignment on the object that the passed containers do not list is revoked. A caller who only wants to grant a few more roles, on one authorization object or on many, has to collect and pass back everything already assigned, or other groups lose their access. Callers should be able to ask for a purely additive update, in which listed roles are granted and unlisted assignments stay. This should work for both the single-object and the multi-object update. Existing calls must keep replacing as they do today.

Both forms of updateAccessPrivileges treat the container array as the complete desired state. The comment at the top of the single-object form says so: the object's assignments are made to match the containers exactly, and groups absent from the array lose all their roles. The multi-object form is just as strict, since an empty container array there revokes every assignment on every object. That suits an editing screen that loads the whole list and sends it back, but it is awkward for someone who only wants to grant something extra.

The cause is the same in both places. While walking the existing assignments, each method asks whether the key of group ID, domain ID and role ID is among the requested ones. If it is, the assignment counts as existing. If it is not, the plain else branch puts it into removedAssignments, the table of assignments to be revoked. Nothing lets the caller say that an unlisted assignment should simply be left alone.

Take an object on which group G1 of domain D1 holds role R1, and pass one container for group G2 of D1 with role R2. The existing assignment has the key G1D1R1, the requested one G2D1R2. Today G1D1R1 is not found among the requested keys, goes into removedAssignments, and G1 loses R1 although the caller never mentioned G1. With the additive choice the same key is still not found, but the assignment is not recorded for removal, so G1 keeps R1 while G2 is granted R2 as before.

I add a boolean parameter, revokeUnlisted, to a three-argument form of each method and make the else branch depend on it. The two-argument forms stay and pass true, so they keep the replacing behaviour. The domain service calls the two-argument single-object form, and the user group management service calls updateAccessPrivileges as well; neither has to change. Because replacing stays the default, nobody ends up with leftover access merely by not knowing about the new choice.

The alternative is to let callers fetch the current privileges, merge their additions and send back the union. That works for one object, but it breaks down for the multi-object form, where the same containers are applied to every object. If one object has G1 with R1 and another has G3 with R3, a merged list would grant both roles on both objects. Only the method itself, which compares object by object, can leave each object's own assignments in place. A separate pair of grant methods would avoid the boolean, but it would duplicate the key matching that both methods already do.

The matching branch must keep running in both modes. In the single-object form it removes an already assigned role from the container's roleIDs, and in the multi-object form it fills existingAssignments. That is what keeps a role from being assigned twice, and an additive update needs it just as much. It also means the single-object form still modifies the passed containers, so the comment about roleIDs on return remains true and I keep it, while the sentences about revoking now have to mention the condition.

A few cases follow from this. With the additive choice, an empty container array changes nothing, whereas today it revokes everything. A container for G1 listing only R2, on an object where G1 holds R1, leaves G1 with both roles, because the choice covers unlisted roles of listed groups as well as absent groups. Swapping one role for another therefore still calls for the replacing form, and the parameter description should make that plain.

Tests should pin down the G1 and G2 example in both modes for a single object, then the multi-object form with different existing assignments on each object, checking that each keeps its own and gains only the listed role. An empty array in additive mode should cause no role manager removals or assignments. One more test should confirm that the two-argument forms still revoke an unlisted assignment, since that is the behaviour current callers rely on.

@@ -153,10 +153,23 @@
    * @param accessPrivilegeCtnrs   An array of access privilege containers that hold lists of roles.
    */
   public void updateAccessPrivileges(AuthorizationObject anAuthorizationObject, AccessPrivilegeCtnr[] accessPrivilegeCtnrs) {
-    
-	// This makes the object's assignments match the containers exactly, so groups that are absent
-	// from the array lose all their roles. The passed containers are modified: on return, each
-	// roleIDs holds only the roles that had to be added.
+    updateAccessPrivileges(anAuthorizationObject, accessPrivilegeCtnrs, true);
+  }
+  
+  /**
+   * Update the access privileges for an <Code>AuthorizationObject</Code> and several <Code>UserGroup</Code>s.
+   * 
+   * @param anAuthorizationObject  An instance of authorization object
+   * @param accessPrivilegeCtnrs   An array of access privilege containers that hold lists of roles.
+   * @param revokeUnlisted         <Code>true</Code> to revoke every assignment the containers do not list,
+   *                               <Code>false</Code> to keep those assignments and only add the listed roles.
+   */
+  public void updateAccessPrivileges(AuthorizationObject anAuthorizationObject, AccessPrivilegeCtnr[] accessPrivilegeCtnrs, boolean revokeUnlisted) {
+    
+	// With revokeUnlisted this makes the object's assignments match the containers exactly, so
+	// groups that are absent from the array lose all their roles. Without it, nothing is revoked.
+	// The passed containers are modified either way: on return, each roleIDs holds only the roles
+	// that had to be added.
 	UserGroup userGroup;
 	Role role;
 	Enumeration en;
@@ -185,7 +198,7 @@
       if (ctnr != null) {
         // existing role assignment
         ctnr.roleIDs.remove(ass.getRoleID());
-      } else {
+      } else if (revokeUnlisted) {
     	// remove role assignment
         removedAssignments.put(key, ass);
       }
@@ -227,10 +240,22 @@
    * @param accessPrivilegeCtnrs   An array of access privilege containers that hold lists of roles.
    */
   public void updateAccessPrivileges(AuthorizationObject[] authorizationObjects, AccessPrivilegeCtnr[] accessPrivilegeCtnrs) {
+    updateAccessPrivileges(authorizationObjects, accessPrivilegeCtnrs, true);
+  }
+  
+  /**
+   * Update the access privileges for several <Code>AuthorizationObjects</Code>  and several <Code>UserGroup</Code>s.
+   * 
+   * @param authorizationObjects   An array of authorization objects
+   * @param accessPrivilegeCtnrs   An array of access privilege containers that hold lists of roles.
+   * @param revokeUnlisted         <Code>true</Code> to revoke every assignment the containers do not list,
+   *                               <Code>false</Code> to keep those assignments and only add the listed roles.
+   */
+  public void updateAccessPrivileges(AuthorizationObject[] authorizationObjects, AccessPrivilegeCtnr[] accessPrivilegeCtnrs, boolean revokeUnlisted) {
     
 	// The same containers are applied to every object. Here they are only read, never changed, so
 	// each object is compared against the full list. An empty container array revokes every
-	// assignment on every object.
+	// assignment on every object, or changes nothing if revokeUnlisted is false.
 	RoleAssignment ass;
 	Role role;
 	UserGroup userGroup;
@@ -265,7 +290,7 @@
         String key = ass.getUserGroupID() + ass.getUserGroupDomainID() + ass.getRoleID();
         if (newAssignments.containsKey(key)) {
           existingAssignments.put(key, key);
-        } else {
+        } else if (revokeUnlisted) {
           removedAssignments.put(key, ass);
         }
        }
